The library popup is always placed centred directly under the table button that opened it, whatever the screen looks like. When the button sits near the right or left edge of the display, part of the popup ends up off screen. When the row is near the bottom, the popup drops below the visible area or under the taskbar, and its buttons cannot be reached. The popup should stay fully inside the visible area of the screen that shows the button. It should move sideways when needed and open above the button when there is no room below. Multi-monitor setups should work too.

Today setPosition does three things. It asks the subclass to show its buttons, it asks the subclass for the popup width, and then it sets X to the button's horizontal centre minus half that width, and Y to the button's bottom edge. Nothing compares those numbers with the screen. Because the button bounds are screen coordinates, the result can be anywhere, including past the screen edges.

The horizontal case is easy to reproduce in my head. Take a button with minX 1880 and width 30 on a 1920-wide display, with a popup width of 200. The current code gives 1880 + 15 − 100 = 1795, so the popup's right edge lands at 1995, and 75 pixels of it, probably the last button, are cut off. The vertical case is the same kind of problem. With a button spanning minY 990 to maxY 1020, a popup 80 high, and a visual area ending at 1040, the popup runs from 1020 to 1100 and most of it hides behind the taskbar.

The right reference is the visual bounds of the screen the button is on, not the primary screen and not the full screen bounds. Visual bounds exclude the taskbar or dock. Using the primary screen would give wrong limits for a window dragged onto a second monitor. So I look the screen up with Screen.getScreensForRectangle, using the button's own rectangle. If that list comes back empty, which can happen for a degenerate rectangle or a button that has scrolled just past every screen, I fall back to the primary screen's visual bounds. I put this lookup in its own protected method. A subclass with special needs could then override it, and the list of screens can be handled clearly in one place.

Horizontally I keep the centred position as the ideal and clamp it. The lowest allowed X is the screen's minX plus a small margin, and the highest is maxX minus the margin minus the popup width. The margin keeps the popup from sitting flush against the monitor edge, where it looks clipped even when it is not. If the popup is wider than the screen, the two limits cross. In that case I pin it to the left limit, so its first buttons stay visible instead of producing a position from a reversed range. With the example above and a margin of 4, the allowed maximum is 1920 − 4 − 200 = 1716, so X becomes 1716 and the whole popup shows. A button in the middle of the screen, for example minX 900, gives 815 as before, because the clamp leaves in-range values alone.

Vertically, clamping alone would be wrong, because it could push the popup up over the very button the user just clicked. So the order is this. Under the button is still the preferred place, kept whenever the popup's height fits above the screen's maxY. Otherwise I try above the button, at minY minus the popup height, as long as that stays at or below the screen's minY limit. Only if neither side has room do I fall back to the lowest position that still shows the popup's bottom, without ever going above the screen's top. In the taskbar example, 1020 + 80 exceeds 1040, so the popup opens at 990 − 80 = 910, directly above the row.

The popup height matters here, and the width comes from the subclass while the height does not. I read it from the window passed in. setPosition is run from the stage's shown handler, so the window has probably been laid out by then and its height is real. Still, a Window's height starts out as NaN until it is sized. Comparisons with NaN are all false, and that would silently push the popup to the clamped fallback. So when the height is NaN I keep exactly today's behaviour and return the button's bottom edge. That means the feature can never make placement worse than it is now.

I considered moving the popup after show in afterShow, once everything is guaranteed to be measured. But that hook runs from show, while positioning already happens in setPosition. Placing the window twice would make it visibly jump. Keeping all placement inside setPosition also means the subclasses' setButtonsVisible and setWindowWidth contracts do not change: they are still called first and in the same order, and the width they return is still the width used.

The integer division in width / 2 stays as it is, so the centred starting point is identical to the current one for every input. Only the clamp can change it. The method signature, the @Override of the base class method, and the fields other classes set through setButtonPosition, setCall, setCalls, setPopupStage and setNotifyListener all stay untouched. The factory keeps wiring the controller exactly as it does today.

The helpers for the two axes are private. They only make sense with this class's buttonPosition and margin, and I do not want subclasses to start depending on their exact rules. Only the screen lookup is protected. The margin is a private constant, documented as the gap kept at the left and right screen edges. I do not apply it vertically, because the popup is meant to touch the button it belongs to.

The class comment promises that the popup is shown next to the button. I extend it to say that it stays within the visible screen. The setPosition comment now describes the sideways shift and the flip above the button, so neither comment is left stating only the old behaviour.

A test should pin down several cases. A button in the middle of a large screen must give exactly the old coordinates. A button near the right edge must be clamped to maxX minus margin minus width, and one near the left edge to minX plus margin. A popup wider than the screen must be pinned to the left limit. A button near the bottom must flip above with Y equal to minY minus height. A popup too tall for either side must end at the screen bottom but not above the screen top. A NaN height must return the button's maxY.

Only two new JavaFX imports are needed, Rectangle2D and Screen. Both come from the same library the file already uses for Bounds, Popup and Window, and java.util.List is already imported for the screen list.

@@ -10,12 +10,15 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.Pane;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
- * A popup of buttons for calls of the library, shown next to the table button that opened it.
+ * A popup of buttons for calls of the library, shown next to the table button that opened it
+ * and kept within the visible area of the screen showing that button.
  */
 public abstract class AbstractLibraryPopupController extends AbstractController implements Initializable {
 
@@ -26,6 +29,11 @@
      * Screen bounds of the button that opened the popup.
      */
     protected Bounds buttonPosition;
+
+    /**
+     * Gap kept between the popup and the left or right edge of the screen, in pixels.
+     */
+    private static final double SCREEN_MARGIN = 4;
 
     private Call call;
 
@@ -55,13 +63,55 @@
 
     /**
      * Lays out the buttons and puts the popup centred under the button that opened it.
+     * The popup is kept inside the visible area of the screen showing the button: it is moved
+     * sideways when it would cross a screen edge, and opened above the button when there is
+     * no room below it.
      */
     @Override
     public void setPosition(Window popup) {
         setButtonsVisible();
         int width = setWindowWidth();
-        popup.setX(buttonPosition.getMinX() + buttonPosition.getWidth() / 2 - width / 2);
-        popup.setY(buttonPosition.getMaxY());
+        Rectangle2D screen = getScreenBounds();
+        double x = buttonPosition.getMinX() + buttonPosition.getWidth() / 2 - width / 2;
+        popup.setX(fitHorizontally(x, width, screen));
+        popup.setY(fitVertically(popup.getHeight(), screen));
+    }
+
+    /**
+     * Moves the popup sideways so that it does not cross the left or right edge of the screen.
+     *
+     * @param x the centred position of the popup
+     * @param width the popup width
+     * @param screen the visible area of the screen
+     * @return the position to use
+     */
+    private double fitHorizontally(double x, double width, Rectangle2D screen) {
+        double min = screen.getMinX() + SCREEN_MARGIN;
+        double max = screen.getMaxX() - SCREEN_MARGIN - width;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Opens the popup under the button when it fits there, otherwise above the button when it
+     * fits there, otherwise as low as possible without leaving the top of the screen.
+     *
+     * @param height the popup height, NaN while it is not known yet
+     * @param screen the visible area of the screen
+     * @return the position to use
+     */
+    private double fitVertically(double height, Rectangle2D screen) {
+        double below = buttonPosition.getMaxY();
+        if (Double.isNaN(height) || below + height <= screen.getMaxY()) {
+            return below;
+        }
+        double above = buttonPosition.getMinY() - height;
+        if (above >= screen.getMinY()) {
+            return above;
+        }
+        return Math.max(screen.getMinY(), screen.getMaxY() - height);
     }
 
     public void show(Window owner) {
@@ -85,6 +135,20 @@
 
     public void setButtonPosition(Bounds buttonPosition) {
         this.buttonPosition = buttonPosition;
+    }
+
+    /**
+     * Finds the visible area of the screen that shows the button which opened the popup.
+     *
+     * @return the visual bounds of that screen, or of the primary screen when none matches
+     */
+    protected Rectangle2D getScreenBounds() {
+        List<Screen> screens = Screen.getScreensForRectangle(buttonPosition.getMinX(), buttonPosition.getMinY(),
+                buttonPosition.getWidth(), buttonPosition.getHeight());
+        if (screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return screens.get(0).getVisualBounds();
     }
 
     public Call getCall() {
